A morph update is lost if it reaches the client before the target player exists in the client world. This can happen when a player comes into tracking range or joins at about the same moment their morph is sent. The handler looks the entity up once and drops the update on a miss. That player then looks un-morphed until some later update happens to arrive.

The client should hold such a morph for a short while and apply it as soon as that player appears. It should never apply a stale morph over a newer one, and it should never carry a held morph into another world.

Today the morph receiver runs its body inside `context.client().execute`. When the world is loaded, it picks a target. The local `field_1724` is used when its `method_5628()` matches `payload.targetEntityId()`. Otherwise the id goes to `world.method_8469`. If that lookup returns nothing, or something that is not a `class_1657`, the task returns and the update is gone. After that, an empty tag (`method_33133()` true) removes the `MORPH_DATA` attachment, and any other tag sets it. Nothing keeps the update once the lookup fails.

That early return is the weakness. The morph packet and the packet that spawns the player on the client are separate messages, and the server may send the morph first. Take a remote player with entity id 57 who walks into range, and suppose the morph payload for 57 is handled first. `method_8469(57)` returns null, and the update is dropped. A moment later the player appears with no attachment and stays that way. The local player is never affected, because it is matched through `field_1724` before any lookup. The gap only concerns other players.

I want to keep the set updates that miss and retry them. The client thread already runs every receiver task, and Fabric's `ClientTickEvents.END_CLIENT_TICK` also fires on that thread. A static `HashMap` keyed by entity id therefore needs no locking. I register one end-of-tick listener at the top of `register()`. It looks up each pending id in the current world and applies the morph once a `class_1657` shows up. The receiver and the retry must apply a morph in the same way, so the set/remove branch moves into a small `applyMorph` helper that both paths call. That keeps the meaning of an empty tag in one place.

I considered retrying from inside the receiver by scheduling another `execute`. That would spin every frame with no bound and nothing to cancel it. I also considered hooking entity load on the client. That ties morph state to a second event source, while the tick already gives a natural countdown. A per-tick scan costs nothing when the map is empty, which is the usual case, so the listener returns at once on an empty map.

Pending entries need a lifetime, or an id that never shows up would stay forever. Each entry carries `ticksLeft`, starting at `PENDING_MORPH_TICKS`, which is 200. It is decremented once for every tick the entity is still missing. When it reaches zero the entry is dropped. An entry is also dropped as soon as the id resolves to something that is not a `class_1657`, because then the id belongs to another entity and will not become a player. This matches how the receiver treats a non-player today: such updates are still ignored, not buffered.

Entity ids are only meaningful within one client world, and a dimension change or reconnect gives a new `class_638` with ids that may be reused. So each entry remembers the world it was recorded in, and the tick drops it when `field_1687` is a different instance. When the world is null, as after leaving a server, the map is cleared. This also covers disconnects without a separate connection hook.

Ordering needs care, because a held update must never win over a newer one. A newer set for the same id replaces the held payload through `put`. An empty tag for a missing id must not be buffered: a player who is not loaded yet will arrive as a fresh entity with no attachment, so there is nothing to remove. But it must cancel any held set, so it calls `remove` on the id. When an update reaches a present player directly, the held entry for that id is removed before applying, so an older buffered morph cannot overwrite it on the next tick.

Two worked cases follow. First, a set for id 57 arrives with no entity 57 in the world. Today it is discarded. Now it is stored with `ticksLeft` 200, and on the first end-of-tick after the spawn `method_8469(57)` returns the player, `setAttached` runs, and the entry goes away. Second, a set for 57 arrives and then an empty tag for 57, both before the spawn. The first is stored, and the second finds no entity, so it removes the stored entry and returns. The player then appears with no attachment, which is what the server last said. Today both are simply dropped, which gives the same result here only by luck.

Most of the file stays untouched. The team, choose-replace, evo-confirm, evolution-state and move-animation receivers are left alone. Move animations are short and transient, so replaying one late would be wrong rather than helpful. The comments in the morph receiver that say a missing entity drops the update become false and are rewritten. The header comment gains a sentence about held morphs. The imports gain `HashMap`, `Iterator`, `Map` and `ClientTickEvents`. `register()` keeps its signature, so the client entrypoint keeps calling it unchanged.

One detail of the tick loop matters: it has to remove entries while iterating. I use an explicit `Iterator` over `entrySet()` and call `it.remove()`, not removal through the map during iteration. `applyMorph` does not touch the map, so no other path changes it during the scan.

A test should pin down five things. A set for an unknown id is applied once a player with that id appears in the same world. An empty tag for an unknown id cancels a held set. A held set expires after 200 ticks without the player and is then never applied. A direct update to a present player discards a held entry for that id. Switching to a new world instance drops held entries. It should also confirm that the local-player path still applies immediately and never goes through the buffer.

@@ -1,15 +1,21 @@
 /*
  * Registers client receivers for six payload types. Each handler defers its body to
  * context.client().execute, so world, entity and screen access happens inside that task. Morph
- * payloads set or remove the MORPH_DATA attachment on the target player. Team and choose-replace
- * payloads open SynchroInfoScreen, and evo-item-confirm opens SynchroEvoConfirmScreen.
- * Evolution-state payloads refresh an already open info screen, and move-animation payloads go to
- * SynchroMorphAnimator.
+ * payloads set or remove the MORPH_DATA attachment on the target player. A set whose target is not
+ * loaded yet is held for a short while and applied once that player appears in the same world.
+ * Team and choose-replace payloads open SynchroInfoScreen, and evo-item-confirm opens
+ * SynchroEvoConfirmScreen. Evolution-state payloads refresh an already open info screen, and
+ * move-animation payloads go to SynchroMorphAnimator.
  */
 package caltaro.synchro.network;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -23,7 +29,26 @@
 @Environment(EnvType.CLIENT)
 public class SynchroClientNetwork {
 
+    // Morph sets whose target player was not yet in the client world, keyed by entity id. Only
+    // touched on the client thread (receiver tasks and the end-of-tick listener).
+    private static final Map<Integer, PendingMorph> PENDING_MORPHS = new HashMap<>();
+    // How many client ticks a pending morph waits for its player before it is dropped.
+    private static final int PENDING_MORPH_TICKS = 200;
+
+    private static final class PendingMorph {
+        final SynchroMorphPayload payload;
+        final class_638 world;
+        int ticksLeft = PENDING_MORPH_TICKS;
+
+        PendingMorph(SynchroMorphPayload payload, class_638 world) {
+            this.payload = payload;
+            this.world = world;
+        }
+    }
+
     public static void register() {
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tickPendingMorphs(client.field_1687));
+
         ClientPlayNetworking.registerGlobalReceiver(SynchroMorphPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
                 class_638 world = context.client().field_1687;
@@ -32,24 +57,29 @@
 
                 class_1657 target;
                 // The local field_1724 is matched by id first and used directly. Other ids are
-                // looked up in the world, and an entity that is missing or not a class_1657 drops
-                // the update.
+                // looked up in the world. A missing entity may simply not be loaded yet, so a set
+                // is held until it appears and a removal cancels any held set. An entity that is
+                // present but not a class_1657 drops the update.
                 if (context.client().field_1724 != null
                         && context.client().field_1724.method_5628() == payload.targetEntityId()) {
                     target = context.client().field_1724;
                 } else {
                     class_1297 entity = world.method_8469(payload.targetEntityId());
+                    if (entity == null) {
+                        if (payload.morphData().method_33133()) {
+                            PENDING_MORPHS.remove(payload.targetEntityId());
+                        } else {
+                            PENDING_MORPHS.put(payload.targetEntityId(), new PendingMorph(payload, world));
+                        }
+                        return;
+                    }
                     if (!(entity instanceof class_1657 player)) return;
                     target = player;
                 }
 
-                // A morph tag whose method_33133() is true means removal, so clearing a morph
-                // arrives as that tag rather than as a separate packet type.
-                if (payload.morphData().method_33133()) {
-                    target.removeAttached(SynchroAttachments.MORPH_DATA);
-                } else {
-                    target.setAttached(SynchroAttachments.MORPH_DATA, payload.morphData());
-                }
+                // This update reached its player directly, so any older held one is stale.
+                PENDING_MORPHS.remove(payload.targetEntityId());
+                applyMorph(target, payload);
             });
         });
 
@@ -97,4 +127,40 @@
             });
         });
     }
+
+    private static void applyMorph(class_1657 target, SynchroMorphPayload payload) {
+        // A morph tag whose method_33133() is true means removal, so clearing a morph
+        // arrives as that tag rather than as a separate packet type.
+        if (payload.morphData().method_33133()) {
+            target.removeAttached(SynchroAttachments.MORPH_DATA);
+        } else {
+            target.setAttached(SynchroAttachments.MORPH_DATA, payload.morphData());
+        }
+    }
+
+    private static void tickPendingMorphs(class_638 world) {
+        if (PENDING_MORPHS.isEmpty()) return;
+        if (world == null) {
+            PENDING_MORPHS.clear();
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, PendingMorph>> it = PENDING_MORPHS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingMorph> entry = it.next();
+            PendingMorph pending = entry.getValue();
+            // Entity ids are only meaningful in the world the morph was recorded for.
+            if (pending.world != world) {
+                it.remove();
+                continue;
+            }
+            class_1297 entity = world.method_8469(entry.getKey());
+            if (entity instanceof class_1657 player) {
+                applyMorph(player, pending.payload);
+                it.remove();
+            } else if (entity != null || --pending.ticksLeft <= 0) {
+                it.remove();
+            }
+        }
+    }
 }
